Today the support tables are only reachable as raw shared objects, so every caller has to answer "which types does this protocol accept?" or "which player handles this type?" itself. These answers are fragile. A content type that differs only in letter case, or that carries parameters such as a codec after ';', finds no player. The HTTP and file lists repeat some types. Capture types are reported whether or not the capture flags are set. This file should answer those questions itself, consistently and safely, and leave the raw tables exactly as they are for existing callers.

The class is a static registry. Its header says it builds three shared tables when the class loads: content types per protocol name, a player class per content type or device locator, and an ordered list of type checkers. The accessors hand out the live objects. Manager calls getSupportTable() and getPlayers() and then does its own lookups against them. Manager also switches gSupportsAudioCapture and gSupportsVideoCapture to true at run time. So this class holds the data, but every rule about how to read that data lives elsewhere, and probably in more than one place.

Three problems follow from exact Hashtable lookups on raw strings. The first is case. MIME types are case-insensitive. If the player table holds a key such as "video/H264", then getPlayers().get("video/h264") returns null, even though the type is registered. The second is parameters. A type passed as "audio/x-wav; codec=1" misses the "audio/x-wav" key for the same reason. The third is duplicates. The comment above the HTTP list admits that "audio/x-wav" and "audio/x-midi" appear twice, and that a caller counting entries sees the repeats. Anything built from that array, such as a list of supported types shown to an application, inherits the repeats.

The capture flags are a separate gap. They exist to tell whether the platform has a camera or an audio capture device. Nothing in this class looks at them. The protocol table is filled once in the static block and never changes, so any capture types in it are offered regardless of whether the device exists. Manager flips the flags, but the table that describes support never reflects that.

I want query methods that apply all these rules in one place. getSupportedContentTypes(protocol) gives the types a protocol offers. getSupportedProtocols(contentType) gives the protocols that offer a type. getPlayerClassName(contentType) gives the player class for a type. isContentTypeSupported(protocol, contentType) answers the yes-or-no question. They take the same arguments and have the same null conventions as the media Manager queries, so Manager can delegate to them later. That switch is not part of this work. Every existing accessor keeps returning the same live object, so every line Manager and AbstractTypeChecker use today still compiles and sees what it saw.

One obvious alternative is to clean the data: remove the duplicate strings from the arrays and lower-case every key. That changes what getSupportTable() returns, and the header comment promises callers those exact live objects. A second alternative is to build a lower-cased index of gPlayers once in the static block. Manager gets the live table back, though, and could add entries to it later, and a snapshot index would quietly miss them. I do the matching at query time instead. The exact key is tried first with a plain get, which keeps today's fast path and today's answer for every exact match. Only when that fails do I scan the keys with a normalized comparison. The tables hold a few dozen entries, so the scan costs nothing worth worrying about.

Normalization lives in normalizeContentType. It cuts at the first ';', trims, and lower-cases. Both the stored strings and the caller's string go through it, so "Audio/X-WAV ; codec=1" and "audio/x-wav" compare equal. Protocol names get only lower-casing, because URI schemes have no parameters. findProtocolEntry tries the exact key and then scans. With it, "HTTP" reaches the "http" entry, where today SupTable.get("HTTP") returns null.

collectContentTypes builds every list. It ignores an entry that is not a String[], so a foreign value that someone puts in the live table cannot raise a ClassCastException. It skips "capture/video" while gSupportsVideoCapture is false and "capture/audio" while gSupportsAudioCapture is false. It also skips any type already collected under the normalized comparison. The strings it keeps are the originals, in first-seen order. That way callers still see the spelling the table uses, and a type written twice in different letter cases appears once.

Take an example. Both flags are false at class load, and getSupportedContentTypes("capture") returns an empty array. After Manager sets gSupportsVideoCapture to true, the same call returns "capture/video" alone, provided the capture entry lists it. A second example: for "http", "audio/x-wav" appears once, at its first position, even though the array holds it twice.

getSupportedProtocols(null) returns every protocol that offers at least one available type. When both capture flags are false, "capture" is dropped, because its list filters down to nothing. That is the honest answer on a device without capture hardware. With a type given, a protocol qualifies only if the filtered list contains that type. getSupportedProtocols("capture/audio") therefore returns nothing until the audio flag is set. The results come out in Hashtable enumeration order, which is unspecified, so I document no order for them. For a single protocol, getSupportedContentTypes keeps table order.

getPlayerClassName deliberately ignores the capture flags. Its table also maps locators such as capture and device URLs, and Manager probably already decides whether capture is allowed before it picks a class. Filtering here too would give two checks that could disagree. A null type returns null, and so does a registered value that is not a String. A locator with a query string, such as one with "?encoding=" after it, is not split at '?'. It still needs an exact key, as it does today. Only ';' parameters are stripped.

isContentTypeSupported returns false for a null protocol or a null type instead of throwing. It uses the same filtered and deduplicated list as getSupportedContentTypes, so the two methods can never disagree. The new methods that return arrays always return fresh arrays built through Vector.copyInto. A caller that sorts or overwrites the result does not touch the shared table, which the raw accessors cannot promise. Everything stays within CLDC: Vector, Hashtable, Enumeration, and String's indexOf, substring, trim and toLowerCase. The only new import is java.util.Enumeration. No generics or enhanced loops are used, matching the rest of the file.

Two comments need changing. The header claims that the accessors return live objects. That is still true of the old ones, but it would now mislead a reader about the new ones, so I add a sentence on the fresh arrays, the case-insensitive matching and the capture filtering. The HTTP comment about repeats stays true for the raw array, and I add a note that getSupportedContentTypes reports each type once.

Tests should pin down the following. getPlayerClassName resolves an exact key, a differently cased key, and a key with a parameter suffix to the same class name, and returns null for an unknown type and for null. getSupportedContentTypes("http") contains "audio/x-wav" exactly once. getSupportedContentTypes("HTTP") equals the lower-case result. An unknown protocol gives a zero-length array, not null. getSupportedContentTypes("capture") is empty with both flags false and grows as each flag is set. getSupportedProtocols(null) includes "capture" only when a flag is set. Changing an element of a returned array leaves a second call unaffected. Because the flags are static, such tests must reset them afterwards, or later tests in the same VM will see the capture types.

@@ -4,7 +4,9 @@
  * content type or device locator, and an ordered list of media-type checkers. The accessors return
  * the live static objects rather than copies. A change made through one caller is therefore seen
  * by every other caller. The flags and tables are static, so all instances and threads share one
- * set.
+ * set. The query methods instead return fresh arrays, match content types and protocol names
+ * case-insensitively while ignoring content type parameters after ';', and report capture types
+ * only while the matching capture flag is set.
  */
 package com.ibm.microedition.mmapi;
 
@@ -18,6 +20,7 @@
 import com.ibm.microedition.mmapi.typechecker.ToneSeqContentTypeChecker;
 import com.ibm.microedition.mmapi.typechecker.WavContentTypeChecker;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -58,6 +61,7 @@
 	static {
 	    // Some types appear twice in this list, for example "audio/x-wav" and "audio/x-midi". Any
 	    // search over the array still matches, and a caller that counts entries sees the repeats.
+	    // getSupportedContentTypes reports each of them only once.
 	    String HTTP_contentTypes[] = {
 	    		"audio/x-tone-seq",
 	    		"audio/x-wav",
@@ -295,10 +299,80 @@
 		// populated.
 		return gSupportTable;
 	}
+
+    /**
+     * Returns the content types available for a protocol, each listed once in table order.
+     * Protocol names and types are compared case-insensitively. Capture types are reported only
+     * while the matching capture flag is set. A null protocol gives the types of all protocols;
+     * an unknown one gives an empty array. The result is a fresh array.
+     */
+    public static String[] getSupportedContentTypes(String protocol) {
+        Vector result = new Vector();
+        if (protocol == null) {
+            for (Enumeration e = gSupportTable.elements(); e.hasMoreElements();) {
+                collectContentTypes(e.nextElement(), result);
+            }
+        } else {
+            collectContentTypes(findProtocolEntry(protocol), result);
+        }
+        return toArray(result);
+    }
+
+    /**
+     * Returns the protocols that offer the given content type, compared case-insensitively and
+     * ignoring parameters after ';'. A null type gives every protocol that offers at least one
+     * available type. The order of the protocols is unspecified.
+     */
+    public static String[] getSupportedProtocols(String contentType) {
+        String wanted = normalizeContentType(contentType);
+        Vector result = new Vector();
+        for (Enumeration e = gSupportTable.keys(); e.hasMoreElements();) {
+            Object protocol = e.nextElement();
+            Vector types = new Vector();
+            collectContentTypes(gSupportTable.get(protocol), types);
+            if (!types.isEmpty() && (wanted == null || indexOfType(types, wanted) >= 0)) {
+                result.addElement(protocol);
+            }
+        }
+        return toArray(result);
+    }
 	
     public static Hashtable getPlayers() {
 		return gPlayers;
 	}
+
+    /**
+     * Returns the player class name for a content type or locator, or null if none is
+     * registered. An exact key wins; otherwise the type is matched case-insensitively and
+     * without parameters after ';'.
+     */
+    public static String getPlayerClassName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Object name = gPlayers.get(contentType);
+        String wanted = normalizeContentType(contentType);
+        for (Enumeration e = gPlayers.keys(); name == null && e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (key instanceof String && wanted.equals(normalizeContentType((String) key))) {
+                name = gPlayers.get(key);
+            }
+        }
+        return (name instanceof String) ? (String) name : null;
+    }
+
+    /**
+     * Tells whether a protocol offers a content type, under the same rules as
+     * getSupportedContentTypes. Returns false if either argument is null.
+     */
+    public static boolean isContentTypeSupported(String protocol, String contentType) {
+        if (protocol == null || contentType == null) {
+            return false;
+        }
+        Vector types = new Vector();
+        collectContentTypes(findProtocolEntry(protocol), types);
+        return indexOfType(types, normalizeContentType(contentType)) >= 0;
+    }
 	
 		
     public static String getRecPlayerName()	{
@@ -312,5 +386,67 @@
     public static Vector getTypeCheckers() {
         return gTypeCheckers;
     }
+
+    /**
+     * Reduces a content type to its comparison form: parameters after ';' and surrounding blanks
+     * are dropped and the rest is lower-cased. Returns null for null.
+     */
+    static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semi = contentType.indexOf(';');
+        String type = (semi >= 0) ? contentType.substring(0, semi) : contentType;
+        return type.trim().toLowerCase();
+    }
+
+    /** Finds the table entry of a protocol, trying the exact key before a case-insensitive one. */
+    private static Object findProtocolEntry(String protocol) {
+        Object entry = gSupportTable.get(protocol);
+        String wanted = protocol.toLowerCase();
+        for (Enumeration e = gSupportTable.keys(); entry == null && e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (key instanceof String && wanted.equals(((String) key).toLowerCase())) {
+                entry = gSupportTable.get(key);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Appends the available types of one table entry to result, skipping types already present
+     * and capture types whose capture flag is not set.
+     */
+    private static void collectContentTypes(Object entry, Vector result) {
+        if (!(entry instanceof String[])) {
+            return;
+        }
+        String[] types = (String[]) entry;
+        for (int i = 0; i < types.length; i++) {
+            String type = normalizeContentType(types[i]);
+            if (type == null
+                    || ("capture/video".equals(type) && !gSupportsVideoCapture)
+                    || ("capture/audio".equals(type) && !gSupportsAudioCapture)
+                    || indexOfType(result, type) >= 0) {
+                continue;
+            }
+            result.addElement(types[i]);
+        }
+    }
+
+    private static int indexOfType(Vector types, String normalizedType) {
+        for (int i = 0; i < types.size(); i++) {
+            if (normalizedType.equals(normalizeContentType((String) types.elementAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] toArray(Vector values) {
+        String[] array = new String[values.size()];
+        values.copyInto(array);
+        return array;
+    }
 	
 }
